In the text properties editor, the custom text field can drift away from the text the screen is supposed to show. If new text arrives from the view state while the field has focus, it is skipped and never shown later, even after the user leaves the field. Text the screen fills in itself is also passed to the view model as if the user had typed it.

Skipped text should appear once the field loses focus or is hidden, unless the user has typed something since. Only real user edits should reach the view model. Typing must never be interrupted.

The custom text field has two writers. The user types into it, and renderViewState fills it from the view state. The present code settles the conflict with a single rule: when the text in the new state differs from the text in the previous one, it is written, but only if the field is not focused. That protects typing, which is right, but the skipped text is not remembered anywhere.

The loss becomes permanent because of how the comparison works. It looks at the next state against the previous state, not at the state against what the field shows. Say the field shows "Dream" and has focus, and a state arrives with "Hope". The texts differ, the field is focused, and nothing is written. A following state that still carries "Hope" compares equal to its predecessor, so the branch is not entered at all. The field goes on showing "Dream" while the state says "Hope", until some later state changes the text again at a moment when the field is not focused.

This is easy to reach from the screen's own controls. Tapping a radio button in touch mode normally leaves focus where it is, so choosing the current quote after typing can produce a state whose text is skipped while the same render hides the input layout. When the layout comes back, it shows whatever was there before.

The second weakness sits on the way out of the field. The subscription on the text changes uses skipInitialValue, which only drops the value present at binding time. Every later setText from renderViewState still emits, so writing "Hope" from the state sends "Hope" to setCustomText as though the user had entered it. With equal values that is probably harmless today, but it becomes dangerous as soon as skipped text is shown later.

The danger is a matter of timing. Suppose the user types "ab" and then "abc", and the state for "ab" arrives after the second keystroke. If focus leaves at that moment, catching up writes "ab". With the present reporting, that write tells the view model "ab" and can undo the user's last letter. If the write is kept silent, the state for "abc" arrives next, differs from its predecessor, and corrects the field. So the two problems belong together, and I want to solve them in one go.

My approach is to keep the state whose text could not be shown, in a field named heldTextState. I hold the state rather than the text because the comparison in renderViewState allows for a null text, and a null reference should mean only that nothing is waiting. With "Dream" in a focused field and "Hope" arriving, the state is held; when focus leaves, "Hope" is written. If the incoming text already matches what the field contains, as it does when the user's own typing comes back through the state, nothing needs holding and any older held state is dropped.

A simpler idea would be to compare the field with the latest state every time focus leaves. I decide against it because it treats any difference as the user being wrong. If the state lags behind typing, or does not follow it for some reason, leaving the field would erase the input. Holding only text that really arrived and was really skipped is narrower. Removing the focus check is no alternative either, since setText in the middle of typing replaces the content and disturbs the cursor.

Typing after something is held needs a decision as well. If "Hope" is waiting and the user goes on to type "Dreams", the newer input should win, so a user edit discards the held state before it is passed on. The order matters: discarding happens ahead of the call to setCustomText, so a state that comes back synchronously from that call can still be held if the view model has adjusted the text.

To tell the two writers apart I use a boolean, writingCustomText, that is true only for the duration of the setText call and is reset in a finally block. The text watcher behind textChanges fires inside setText on the main thread, so a filter reading that boolean sees the right value. Comparing emitted text with the last rendered text would be weaker, because a user can legitimately type exactly that text. The filter covers only these writes, so text placed in the field by other means, such as restored view state, still travels to the view model as it does now.

Catching up hangs on a focus listener, and a view has only one slot for that. The material text field widgets sometimes install a listener of their own for icon behaviour, so I read the existing listener first and call it before doing my own work. Hiding the layout should make the field lose focus on the platform, but I do not want to lean on that alone, so the branch that hides the layout also shows any held text. If the focus listener has already done it, nothing is held any more and the second call does nothing.

All of this makes the custom text part too big to stay inline in two already long methods. I give the field its own binding method and move the text and visibility sections of renderViewState into methods beside it. The order of the sections has to stay as it is: text first, then the custom flag. That way a state that both changes the text and turns custom mode off holds the text and releases it in the same render. The first render still makes no focus request, and a later switch to custom text still does.

The view's lifetime needs care too. The fragment instance can outlive its view, so a held state must not carry over to a recreated field; onDestroyView sets it to null along with emptying the view cache. The focus listener works on the field it was attached to rather than looking it up again, so a late focus event during teardown cannot run into a missing view. The injector and the factory only refer to the fragment type and its no-argument constructor, and neither changes.

One consequence should still be checked on the view model's side: it no longer receives a setCustomText call when the screen fills the field, including on the first render. It probably does not depend on hearing its own text back, but that is an assumption. Another limit is deliberate: closing the keyboard does not necessarily clear focus, so held text may wait longer than a user expects. I prefer that to guessing when someone has finished typing.

Tests should pin down the sequences rather than single renders. Render "Dream", focus the field, render "Hope" twice, check that the field still says "Dream", clear focus and expect "Hope" with no call to setCustomText. Repeat with typing after "Hope" arrives and expect the typed text to survive and to be reported. Then render a state that changes the text and turns custom mode off while the field is focused, and expect the new text in the hidden field. A last case should recreate the view with text held and confirm that nothing old is written.

@@ -3,7 +3,9 @@
  * current quote or the current author, a text field holds the custom text, and an element-actions
  * bar offers actions. User input travels into the EditorTextPropertiesViewModel through small
  * callable adapters. The view model's LiveData state comes back through renderViewState, which
- * compares each state with the one before it. Listeners are bound in onViewCreated and state
+ * compares each state with the one before it. Custom text that arrives while its field has focus is
+ * held back until the field loses focus or is hidden, unless the user types something newer. Text
+ * written from the state is not reported as user input. Listeners are bound in onViewCreated and state
  * observation starts in onActivityCreated, and every subscription goes into the base fragment's
  * disposables. Views are found either with requireView().findViewById or through an id-to-view
  * cache that onDestroyView empties.
@@ -11,6 +13,7 @@
 package com.gmail.legendaryquotesapp.presentation.modules.editor.text.properties;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.Lazy;
@@ -81,6 +85,16 @@
      * view is recreated.
      */
     private HashMap viewCache;
+    /**
+     * The latest state whose custom text could not be shown because the field had focus, or null
+     * when nothing is waiting. The whole state is kept because the text itself may be null.
+     */
+    private EditorTextPropertiesViewState heldTextState;
+    /**
+     * True only while writeCustomText sets the field, so that the text-change subscription can
+     * tell such a write from an edit made by the user.
+     */
+    private boolean writingCustomText;
     public EditorTextPropertiesFragment() {
         // Only builds the loader; nothing reads the view model factory yet. The injector can
         // therefore set the factory after construction, as long as it does so before the first
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Connects each input widget to a view-model callback. It is called from onViewCreated, so
+     * Connects each input widget to a view-model callback; the custom text field is handled by
+     * bindCustomTextInput. It is called from onViewCreated, so
      * requireView() returns the new view here.
      */
     private final void bindViewListeners() {
@@ -147,15 +162,7 @@
         Intrinsics.checkExpressionValueIsNotNull(customTypeView4, "requireView()");
         TextInputEditText customTextInput = (TextInputEditText) customTypeView4.findViewById(ResourceIds.custom_text_edit_text);
         Intrinsics.checkExpressionValueIsNotNull(customTextInput, "requireView().custom_text_edit_text");
-        // skipInitialValue drops the text the field already holds when the subscription starts, so
-        // binding does not report the existing text as an edit.
-        Observable editTextChanged = RxTextView.textChanges(customTextInput).skipInitialValue();
-        CustomTextChangedAdapter customTextChangedAdapter = new CustomTextChangedAdapter(getViewModel());
-        // FunctionConsumer adapts the one-argument callable to an RxJava Consumer, so each text
-        // change reaches setCustomText.
-        Disposable textDisposable = editTextChanged.subscribe(new FunctionConsumer(customTextChangedAdapter));
-        Intrinsics.checkExpressionValueIsNotNull(textDisposable, "requireView().custom_tex…del::onCustomTextChanged)");
-        DisposableKt.addTo(textDisposable, getDisposables());
+        bindCustomTextInput(customTextInput);
         // Action selections come back to this fragment through onItemSelected. Tooltip clicks go
         // straight to the view model through ActionToolTipClickedAdapter.
         View elementActionsView = requireView();
@@ -166,7 +173,115 @@
         ((EditorElementActionsLayout) elementActionsView2.findViewById(ResourceIds.editor_element_actions)).setToolTipClickedListener(new ActionToolTipClickedAdapter(getViewModel()));
     }
 
+    /**
+     * Reports the user's edits of the custom text field to the view model, and shows held-back
+     * text once the field loses focus.
+     */
+    private final void bindCustomTextInput(final TextInputEditText customTextInput) {
+        // skipInitialValue drops the text the field already holds when the subscription starts, so
+        // binding does not report the existing text as an edit. The filter does the same for text
+        // that writeCustomText puts there.
+        Observable editTextChanged = RxTextView.textChanges(customTextInput).skipInitialValue()
+                .filter(new Predicate<CharSequence>() {
+                    @Override
+                    public final boolean test(CharSequence text) {
+                        return !EditorTextPropertiesFragment.this.writingCustomText;
+                    }
+                })
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public final void accept(CharSequence text) {
+                        // The user's edit is newer than any text held back before it.
+                        EditorTextPropertiesFragment.this.heldTextState = null;
+                    }
+                });
+        CustomTextChangedAdapter customTextChangedAdapter = new CustomTextChangedAdapter(getViewModel());
+        // FunctionConsumer adapts the one-argument callable to an RxJava Consumer, so each edit
+        // reaches setCustomText.
+        Disposable textDisposable = editTextChanged.subscribe(new FunctionConsumer(customTextChangedAdapter));
+        Intrinsics.checkExpressionValueIsNotNull(textDisposable, "requireView().custom_tex…del::onCustomTextChanged)");
+        DisposableKt.addTo(textDisposable, getDisposables());
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        final View.OnFocusChangeListener existingListener = customTextInput.getOnFocusChangeListener();
+        customTextInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    EditorTextPropertiesFragment.this.showHeldCustomText(customTextInput);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the custom text of next, or holds it back while the field has focus, so that text
+     * arriving from the state never overwrites what the user is typing.
+     */
+    private final void renderCustomText(EditorTextPropertiesViewState next) {
+        // Looked up through the id cache rather than requireView.
+        TextInputEditText customTextInput = (TextInputEditText) _$_findCachedViewById(ResourceIds.custom_text_edit_text);
+        Intrinsics.checkExpressionValueIsNotNull(customTextInput, "custom_text_edit_text");
+        if (!customTextInput.isFocused()) {
+            writeCustomText(customTextInput, next.getCustomText());
+        } else if (TextUtils.equals(customTextInput.getText(), next.getCustomText())) {
+            // The usual case while typing: the state has caught up with the field.
+            this.heldTextState = null;
+        } else {
+            this.heldTextState = next;
+        }
+    }
+
+    /**
+     * Writes the held-back text, if there is any.
+     */
+    private final void showHeldCustomText(TextInputEditText customTextInput) {
+        EditorTextPropertiesViewState heldState = this.heldTextState;
+        if (heldState != null) {
+            writeCustomText(customTextInput, heldState.getCustomText());
+        }
+    }
+
+    /**
+     * Sets the field from the state without reporting the change as a user edit. Whatever was held
+     * back is settled by this write.
+     */
+    private final void writeCustomText(TextInputEditText customTextInput, CharSequence customText) {
+        this.heldTextState = null;
+        this.writingCustomText = true;
+        try {
+            customTextInput.setText(customText, TextView.BufferType.EDITABLE);
+        } finally {
+            this.writingCustomText = false;
+        }
+    }
+
+    /**
+     * Checks or unchecks the custom button and shows or hides the text input layout to match next.
+     */
+    private final void renderCustomSelection(EditorTextPropertiesViewState next, boolean focusWhenShown) {
+        View isCustomRadioButton = requireView();
+        Intrinsics.checkExpressionValueIsNotNull(isCustomRadioButton, "requireView()");
+        ((RadioButton) isCustomRadioButton.findViewById(ResourceIds.text_type_custom)).setChecked(next.isCustomText());
+        TextInputLayout customTextInputLayout = (TextInputLayout) _$_findCachedViewById(ResourceIds.custom_text_input_layout);
+        Intrinsics.checkExpressionValueIsNotNull(customTextInputLayout, "custom_text_input_layout");
+        if (next.isCustomText()) {
+            ViewExtKt.visible(customTextInputLayout);
+            if (focusWhenShown) {
+                customTextInputLayout.requestFocus();
+            }
+        } else {
+            // gone removes the layout from the layout pass as well as hiding it.
+            ViewExtKt.gone(customTextInputLayout);
+            // Nobody can type in a hidden field, so text still held back is written now.
+            showHeldCustomText((TextInputEditText) _$_findCachedViewById(ResourceIds.custom_text_edit_text));
+        }
+    }
+
     // Applies only the parts of the state that differ from the previous one (all of them when there is none).
+    // The text comes before the custom flag, so text held back here is released if the flag hides the field.
     private final void renderViewState(EditorTextPropertiesViewState next, EditorTextPropertiesViewState prev) {
         View customTypeView;
 
@@ -183,46 +298,21 @@
             ((RadioButton) customTypeView.findViewById(ResourceIds.text_type_current_author)).setChecked(next.isCurrentAuthor());
         }
         // Compared with Intrinsics.areEqual, which is null-safe. With no prev the comparison is
-        // against null, so non-null text is written on the first render.
+        // against null, so non-null text reaches renderCustomText on the first render.
         CharSequence customText = next.getCustomText();
         EditorTextPropertiesViewState prevValue6 = prev;
         CharSequence customText2 = prevValue6 != null ? prevValue6.getCustomText() : null;
         if (!Intrinsics.areEqual(customText, customText2)) {
-            // Looked up through the id cache rather than requireView.
-            View editText = (TextInputEditText) _$_findCachedViewById(ResourceIds.custom_text_edit_text);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "custom_text_edit_text");
-            // Skipped while the field has focus, so text arriving from the state never overwrites
-            // what the user is typing in it.
-            if (!editText.isFocused()) {
-                ((TextInputEditText)_$_findCachedViewById(ResourceIds.custom_text_edit_text)).setText(next.getCustomText(), TextView.BufferType.EDITABLE);
-            }
+            renderCustomText(next);
         }
         boolean nextValue2 = next.isCustomText();
         EditorTextPropertiesViewState prevValue2 = prev;
         // Runs on the first render (prev is null) or when the custom flag changes. It checks the
         // custom button and then shows or hides the text input layout.
         if (prevValue2 == null || nextValue2 != prevValue2.isCustomText()) {
-            View isCustomRadioButton = requireView();
-            Intrinsics.checkExpressionValueIsNotNull(isCustomRadioButton, "requireView()");
-            ((RadioButton) isCustomRadioButton.findViewById(ResourceIds.text_type_custom)).setChecked(next.isCustomText());
-            if (next.isCustomText()) {
-                TextInputLayout customTextInputLayout = (TextInputLayout) _$_findCachedViewById(ResourceIds.custom_text_input_layout);
-                Intrinsics.checkExpressionValueIsNotNull(customTextInputLayout, "custom_text_input_layout");
-                ViewExtKt.visible(customTextInputLayout);
-                // Focus is requested only when the flag changes, not on the first render. Opening
-                // the screen with custom text already selected therefore does not move focus to
-                // the field.
-                EditorTextPropertiesViewState animateVisibility = prev;
-                if (animateVisibility != null) {
-                    TextInputLayout customTextInputLayout2 = (TextInputLayout) _$_findCachedViewById(ResourceIds.custom_text_input_layout);
-                    customTextInputLayout2.requestFocus();
-                }
-            } else {
-                // gone removes the layout from the layout pass as well as hiding it.
-                TextInputLayout customTextInputLayout3 = (TextInputLayout) _$_findCachedViewById(ResourceIds.custom_text_input_layout);
-                Intrinsics.checkExpressionValueIsNotNull(customTextInputLayout3, "custom_text_input_layout");
-                ViewExtKt.gone(customTextInputLayout3);
-            }
+            // Focus is requested only when the flag changes, not on the first render. Opening the
+            // screen with custom text already selected therefore does not move focus to the field.
+            renderCustomSelection(next, prevValue2 != null);
         }
         EditorElementActionType nextValue4 = next.getActionType();
         EditorTextPropertiesViewState prevValue5 = prev;
@@ -352,6 +442,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held-back text belongs to the old field; a recreated one is filled by its first render.
+        this.heldTextState = null;
         clearViewCache();
     }
 
